The exit screen arguments always use the "several sessions" title, description and message for SeveralSessionArgument, even when its list holds exactly one id. A user who ticks one session in the multi-select list is then asked about several, although suitable single-session texts already exist. The texts should follow the number of sessions being ended, and still do so after the argument is restored from a parcel. The ids must stay as they were when the argument was created, so that the texts and the list cannot drift apart. Existing callers and the parcel layout must keep working.

Today the base class takes three separate Int values, titleRes, descriptionRes and messageRes, and every subtype passes constants to it. For CurrentSessionArgument and SingleSessionArgument that is right, because the number of sessions is part of what the type means. SeveralSessionArgument is different: it receives an ArrayList of any length and still passes the three user_session_exit_several_* resources without looking at the size. The type name stands in for a count that the object actually holds.

That matters because a list of one is an ordinary input. ExitSeveralSessionsAction builds the argument from a list, and I infer from the name that this list is what the user selected. If so, ticking a single row is enough to get there. SessionDetailViewModel, on the other hand, ends one session through SingleSessionArgument. The same operation on the same session can therefore be worded in two ways, depending on which screen started it.

I could ask the callers to choose the right subtype by checking the size before they construct anything. I do not want that, because the rule would have to be repeated wherever a list is turned into an argument, and the next caller could forget it. It would also change which branch ExitViewModel takes, since a SeveralSessionArgument becomes SessionSelection.SessionIdList there and a SingleSessionArgument becomes SessionSelection.SingleSessionId. Only the wording is wrong, so the subtype should stay and only the resources should vary.

Within SeveralSessionArgument the most direct fix is a condition on each of the three resource parameters. That means writing the same test three times and naming the single-session resources a second time, away from SingleSessionArgument. The title could later end up following one rule and the message another. The three values really form one unit, so I prefer to make them one: a private enum, ExitTexts, with CURRENT, SINGLE and SEVERAL, each holding a title, a description and a message. The choice is then made once, in forSessionCount, and a mixed set cannot be assembled by accident.

With that in place the base constructor takes one ExitTexts value and copies its fields into titleRes, descriptionRes and messageRes. Those three properties keep their names and their Int type, so code that reads them compiles as before. Because ExitTexts is private, the constructor that accepts it has to be private too, or the compiler rejects the exposed type. The nested subtypes can still call it. A subclass declared outside this class could not, but ExitViewModel maps exactly the three nested variants, so there is probably no other one; a quick search should confirm it.

Take a list holding only "s1". Under the present lines titleRes is R.string.user_session_exit_several_title, and the description and message are the several ones as well. Under the new lines forSessionCount receives 1 and returns SINGLE, so titleRes becomes R.string.user_session_exit_single_title and the other two follow it. The sessionIds property is still a list containing "s1". For a list of "s1" and "s2" the count is 2, SEVERAL is returned, and all three resources are the ones used now.

An empty list needs a decision. It makes little sense as a request to end sessions, but the constructor accepts it today and gives it the several texts. Rejecting it would add a new exception that has nothing to do with wording, so I test for exactly 1 and let 0 fall to SEVERAL, as it effectively does now. Duplicate ids are a similar case: two equal strings count as two. I do not remove duplicates, because that would alter the list handed to the selection, and the texts should describe the list as it was given.

Choosing the texts from the size exposes a second weakness. The sessionIds property is typed as a read-only List, but it is the very ArrayList the caller passed in. If the caller adds an id afterwards, the property shows two ids while the resources were already fixed for one, and the screen would speak of a single session while ending two. So the property now holds sessionIds.toList(), a snapshot taken during construction. A caller that keeps filling the list after building the argument would notice the difference, so I should check that ExitSeveralSessionsAction passes a finished list.

Parceling needs no new data. The ids are restored by createStringArrayList in the same order, and createFromParcel passes them through the same constructor, so the count is evaluated again and gives the same set. Writing the chosen set into the parcel would only store something that can be derived, and it would change the layout. The snapshot is still a List of String, which is what writeStringList accepts. A null list still fails in requireNotNull before any texts are chosen.

Some comments stop being accurate and have to change with the code. The file's opening comment says that each variant fixes its own resources, which no longer holds for the list variant. The comment on sessionIds should say that the list is a copy and why, and the one on createFromParcel should mention that the texts are picked again from the restored ids. One thing remains to be verified: that the single-session strings read well when reached from a list, and that they need no formatting argument which the screen supplies only for SingleSessionArgument.

Tests should pin the boundary on both sides: one id gives the three single resources, while zero and two ids give the three several resources. Each case should check title, description and message together. A round trip through a Parcel with one id should return a SeveralSessionArgument, not a SingleSessionArgument, with the same id and the single texts. Another test should add to the source ArrayList after construction and expect sessionIds to stay unchanged. Finally, CurrentSessionArgument and SingleSessionArgument should each be checked against their own resources, since their constants move into the enum and a slip there would be easy to miss.

@@ -1,9 +1,11 @@
 /*
  * Defines three exit-screen variants: the current session, one session by id and several sessions
- * by id. Each variant fixes its own title, description and message string resources through the
- * sealed base. Every variant is Parcelable with its own CREATOR. Only ids travel in the parcel, or
- * a single int for the current session, and the resources come back from the subtype that is
- * rebuilt.
+ * by id. The title, description and message string resources belong together as one ExitTexts set,
+ * which each variant hands to the sealed base. The current session and a single session each have
+ * a fixed set, while several sessions pick theirs by the number of ids, so a list with one id
+ * reads like a single session. Every variant is Parcelable with its own CREATOR. Only ids travel
+ * in the parcel, or a single int for the current session, and the resources come back from the
+ * subtype that is rebuilt.
  */
 package ru.melvilor.dmbonus.user.session.api.navigation.model
 
@@ -16,17 +18,49 @@
  *
  * Каждый вариант содержит ресурсы для заголовка, описания и сообщения.
  */
-sealed class UserSessionExitArgument(
-    val titleRes: Int,
-    val descriptionRes: Int,
-    val messageRes: Int,
+sealed class UserSessionExitArgument private constructor(
+    texts: ExitTexts,
 ) : Parcelable {
 
-    object CurrentSessionArgument : UserSessionExitArgument(
-        titleRes = R.string.user_session_exit_current_title,
-        descriptionRes = R.string.user_session_exit_current_description,
-        messageRes = R.string.user_session_exit_current_message,
+    val titleRes: Int = texts.titleRes
+    val descriptionRes: Int = texts.descriptionRes
+    val messageRes: Int = texts.messageRes
+
+    /**
+     * The string resources of one exit screen. They are chosen as a set, so a title never appears
+     * with the description or message of another case.
+     */
+    private enum class ExitTexts(
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val messageRes: Int,
     ) {
+        CURRENT(
+            titleRes = R.string.user_session_exit_current_title,
+            descriptionRes = R.string.user_session_exit_current_description,
+            messageRes = R.string.user_session_exit_current_message,
+        ),
+        SINGLE(
+            titleRes = R.string.user_session_exit_single_title,
+            descriptionRes = R.string.user_session_exit_single_description,
+            messageRes = R.string.user_session_exit_single_message,
+        ),
+        SEVERAL(
+            titleRes = R.string.user_session_exit_several_title,
+            descriptionRes = R.string.user_session_exit_several_description,
+            messageRes = R.string.user_session_exit_several_message,
+        );
+
+        companion object {
+            /**
+             * Only a count of exactly one reads as a single session. An empty list keeps the
+             * texts for several sessions.
+             */
+            fun forSessionCount(count: Int): ExitTexts = if (count == 1) SINGLE else SEVERAL
+        }
+    }
+
+    object CurrentSessionArgument : UserSessionExitArgument(ExitTexts.CURRENT) {
 
         /**
          * JvmField exposes CREATOR as a static field on the object's class, where the Parcelable
@@ -53,11 +87,7 @@
 
     class SingleSessionArgument(
         val sessionId: String,
-    ) : UserSessionExitArgument(
-        titleRes = R.string.user_session_exit_single_title,
-        descriptionRes = R.string.user_session_exit_single_description,
-        messageRes = R.string.user_session_exit_single_message,
-    ) {
+    ) : UserSessionExitArgument(ExitTexts.SINGLE) {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(sessionId)
@@ -79,17 +109,14 @@
 
     class SeveralSessionArgument(
         sessionIds: ArrayList<String>,
-    ) : UserSessionExitArgument(
-        titleRes = R.string.user_session_exit_several_title,
-        descriptionRes = R.string.user_session_exit_several_description,
-        messageRes = R.string.user_session_exit_several_message,
-    ) {
+    ) : UserSessionExitArgument(ExitTexts.forSessionCount(sessionIds.size)) {
 
         /**
-         * Exposed as a read-only List. writeStringList and createStringArrayList restore the ids
-         * in the same order.
+         * A copy of the list passed in, because the texts are chosen from its size and must keep
+         * matching the ids if the caller changes its own list later. writeStringList and
+         * createStringArrayList restore the ids in the same order.
          */
-        val sessionIds: List<String> = sessionIds
+        val sessionIds: List<String> = sessionIds.toList()
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeStringList(sessionIds)
@@ -100,7 +127,8 @@
         companion object CREATOR : Parcelable.Creator<SeveralSessionArgument> {
             /**
              * A null list read from the parcel makes requireNotNull throw
-             * IllegalArgumentException.
+             * IllegalArgumentException. The constructor picks the texts again from the number of
+             * restored ids, so they need no place in the parcel.
              */
             override fun createFromParcel(parcel: Parcel): SeveralSessionArgument =
                 SeveralSessionArgument(requireNotNull(parcel.createStringArrayList()))
